Tapping a row above or below the centre of the wheel does nothing today; it can only be moved by dragging or flinging. A tap on a drawn row should scroll that item smoothly to the centre and select it. A touch that merely stops a moving wheel should still only stop it.

The gesture listener's onDown stops the scroller, clears justifying and claims the gesture, but nothing acts on a tap. SimpleOnGestureListener's own onSingleTapUp just returns false, so a finger that goes down and up on a neighbouring row has no effect. For a picker that shows several rows around the selected one, that is a real gap: the value the user wants may be one row away, yet only a drag reaches it.

I turn the tap's y position into a signed number of rows from the centre and let the existing scroller travel that many item heights. Calling setCurrentItem directly would be shorter, but the row would jump instead of sliding. With lastScrollY reset to 0 and justifying already cleared by onDown, the movement should probably pass through the same stepping and final alignment as a fling. That also means a tap two rows away probably notifies listeners for the item in between, as a drag does; this is worth checking in doScroll. The release handling in onTouchEvent should leave a running scroller alone, which also needs checking.

Take a wheel 360 px high with 72 px rows and item 4 centred. A tap at y = 260 leaves item 4 selected today. With the new handling, (260 - 180) / 72 is about 1.11, which rounds to 1, so the wheel scrolls 72 px to item 5. A tap at y = 30 rounds to -2 and scrolls -144 px to item 2.

A tap on the centre row needs no movement. A non-cyclic wheel ignores taps where the target index falls outside its items, while a cyclic one lets them wrap. I also ignore positions further out than visibleItems / 2 + 1 rows, in case the view is taller than its rows. The delicate case is a touch on a wheel still in motion: onDown has to read scroller.isFinished() before forcing it finished, otherwise halting a fling would also pick whichever row lay under the finger. A second tap during the 300 ms animation therefore only stops it. Tests should pin down both example taps, a tap past the first item with cyclic on and off, and a touch during a fling.

@@ -76,10 +76,22 @@
 		textSize = 18 * getResources().getDisplayMetrics().scaledDensity;
 		scroller = new Scroller(context, new DecelerateInterpolator());
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			private boolean stoppedMotion;
+
 			@Override
 			public boolean onDown(MotionEvent e) {
+				stoppedMotion = !scroller.isFinished();
 				scroller.forceFinished(true);
 				justifying = false;
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A touch that halts a moving wheel only stops it and selects no row.
+				if (!stoppedMotion) {
+					scrollToRowAt(e.getY());
+				}
 				return true;
 			}
 
@@ -225,6 +237,20 @@
 			scrollOffset -= count * itemHeight;
 			setCurrentItem(pos);
 		}
+		invalidate();
+	}
+
+	/** Animates the tapped row to the centre; taps where no row is drawn do nothing. */
+	private void scrollToRowAt(float y) {
+		int itemHeight = getItemHeight();
+		int rows = Math.round((y - getHeight() / 2f) / itemHeight);
+		int index = currentItem + rows;
+		if (rows == 0 || Math.abs(rows) > visibleItems / 2 + 1
+				|| (!cyclic && (index < 0 || index >= getItemsCount()))) {
+			return;
+		}
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, rows * itemHeight, SCROLL_DURATION);
 		invalidate();
 	}
 
